The live video screen checks for a connection only once, when it opens. If there is no network at that moment, or the live page's host cannot be resolved, the bundled offline page appears and stays there. Nothing reloads the live page when the connection comes back, so the user has to back out and reopen the screen. The screen should notice when connectivity returns while the offline page is showing, say so briefly, and load the live page by itself. It should also retry when the user comes back to it with a working connection.

Today the activity decides between the live page and the offline page in exactly two places. In onCreate it calls isNetworkAvailable once. If that returns false it shows a toast, loads the bundled no_network asset and returns. Later, InsideWebViewClient.onReceivedError sends a main-frame ERROR_HOST_LOOKUP failure to the same asset. Both paths are one-way. No code loads the live page again, so once the offline page is up it stays up for the life of the activity.

The cause is simple. Nothing listens for connectivity after that first check. isNetworkAvailable is a one-shot query, and the activity keeps no record of whether it is currently standing in for the live page. To recover it needs two things: a notification when the network state changes, and a flag saying that a reload is actually wanted.

I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on ConnectivityManager, and this action is the broadcast that pairs with the getActiveNetworkInfo check isNetworkAvailable already does. The receiver reuses isNetworkAvailable rather than reading extras from the intent, so "available" means the same thing as it does at startup. The newer NetworkCallback API is an option too. But it reports on a binder thread, which would need a hop to the UI thread before touching the WebView. It also uses a different notion of availability than the existing helper. Keeping one definition of "connected" across the file matters more to me here. A receiver registered on a context also still gets this action on current platform versions, even though the constant is deprecated.

The flag is a plain boolean, waitingForNetwork. I considered asking webView.getUrl() whether the offline asset is loaded, but getUrl can be stale or null while a load is in flight. The error path also loads the asset from inside a callback for a different URL. An explicit flag set at the moment the offline page is chosen is more reliable. To keep the flag honest, I route every load through two small private helpers: showOfflinePage sets it to true, and loadLivePage sets it to false. The two URL strings become constants, so the three places that used them cannot drift apart.

Registration follows the lifecycle the file already has. onPause already calls onPause and pauseTimers on the WebView, and onResume undoes both. Reloading a page while its timers are paused would be pointless. So the receiver is unregistered at the start of onPause and registered at the end of onResume, after resumeTimers. A registration flag guards both calls. That way unregisterReceiver is never called for a receiver that was never registered, and a double onResume cannot register it twice. Since onPause always runs before onDestroy, no receiver can fire into a destroyed WebView. onDestroy keeps dismissing the dialog and destroying the WebView exactly as it does now.

CONNECTIVITY_ACTION is a sticky broadcast, which is useful here. Each registration in onResume immediately delivers the current state once. So a user who leaves to turn on Wi-Fi and comes back gets the live page on return, with no separate check. The same sticky delivery happens on the first onResume after onCreate. That case is harmless. If onCreate loaded the live page, waitingForNetwork is false and the receiver ignores the broadcast. If onCreate fell back to the offline page, isNetworkAvailable was just false, so it almost certainly still is and nothing happens.

Take a first example: the screen opens with no active network. Under the present lines, isNetworkAvailable returns false, the toast shows, the asset loads, and the WebView shows that asset indefinitely. Under the new lines the same toast and asset appear, and waitingForNetwork becomes true. When a network connects, the receiver runs. isNetworkAvailable now returns true, so a short "Connection restored" toast appears and loadLivePage loads the live URL and clears the flag. onPageStarted shows the loading dialog for it, as for any page, and onPageFinished dismisses it.

A second example: the screen opens online and the live page loads normally. Then the connection drops and comes back. Under the present lines nothing happens either way. Under the new lines nothing happens either, because waitingForNetwork is false, and that is deliberate. A working live page is not reloaded just because the radio blinked, so a stream that survived a brief dropout is not interrupted.

The DNS path needs care. onReceivedError now calls showOfflinePage(view), which sets the flag. There is a case where DNS fails while the device still reports itself as connected, such as a captive portal or an unreachable resolver. The sticky broadcast at the next onResume will then retry the live page. That retry may fail again and put the offline page back. This is not a loop: a retry happens only on an actual connectivity broadcast or a fresh registration, never from the error itself. Retrying when the user returns to the screen is reasonable behaviour in that situation.

Other error codes keep their present behaviour. Only ERROR_HOST_LOOKUP on the main frame goes to the offline page, and the comment there stays accurate. Widening that condition to timeouts or connection failures would change what users see for reasons unrelated to recovery. I am leaving it alone. Full-screen handling is untouched as well: the toggled-fullscreen callback does not depend on which page is loaded, and full-screen video cannot be active while the offline asset is showing.

The receiver uses the context it is given for isNetworkAvailable, and LiveActivity.this for the toast, matching how the existing toast is made. It calls loadLivePage(webView) on the activity's field. Onreceive runs on the main thread for a receiver registered this way, so touching the WebView there is safe. The helpers take a WebView parameter so that onReceivedError can keep passing the view it was handed, as it does today.

Some comments need updating to stay true. The header comment describes only the one-time fallback, so it gains a sentence about the listener between onResume and onPause. The comment above the onCreate check now says the live page is reloaded once a connection returns. New comments explain why registration happens after resumeTimers, and that the broadcast is sticky.

No public names change. isNetworkAvailable keeps its signature and meaning, and the activity is still started by an explicit intent from the grid menu. A test that grabs the activity's WebView still finds it loaded the same way on startup, because the initial decision is unchanged.

A test should pin down four things. Starting with no network leaves the offline asset loaded. Then simulating a connected network and sending the connectivity broadcast makes the WebView load the live URL. Sending the same broadcast after a normal online start does not trigger a reload. And after onPause, a broadcast no longer reaches the activity, which the registration flag and unregisterReceiver together guarantee.

@@ -3,12 +3,17 @@
  * back to a bundled offline page. A chrome client switches the window into and out of full screen
  * as video enters or leaves it. An inner WebViewClient shows a loading dialog for each page and
  * sends DNS failures of the page to the offline page. The lifecycle methods pause, resume and
- * finally destroy the WebView, and onDestroy also closes the inner client's dialog.
+ * finally destroy the WebView, and onDestroy also closes the inner client's dialog. While the
+ * offline page is showing, a connectivity listener registered between onResume and onPause loads
+ * the live page again as soon as a connection returns.
  */
 package uk.co.norsanor.masjideghosia;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +38,36 @@
     private VideoEnabledWebChromeClient webChromeClient;
     private InsideWebViewClient insideWebViewClient;
 
+    private static final String LIVE_URL = "http://app.example/client/demo/live.php";
+    private static final String OFFLINE_URL = "file:///android_asset/no_network.html";
+
+    /**
+     * True while the offline page stands in for the live page, so that a returning connection
+     * knows there is something to reload.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set while networkReceiver is registered, so onPause never unregisters it twice and onResume
+     * never registers it twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The broadcast is
+     * sticky, so registering it in onResume also delivers the current state at once. A working
+     * live page is never reloaded; only the offline page is replaced.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable(context)) {
+                Toast.makeText(LiveActivity.this, "Connection restored, loading live video...", Toast.LENGTH_SHORT).show();
+                loadLivePage(webView);
+            }
+        }
+    };
+
     /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network counts as unavailable.
@@ -42,6 +77,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity.getActiveNetworkInfo() != null
                 && connectivity.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Loads the live page and clears the waiting state, so a later connectivity change does not
+     * reload it again.
+     */
+    private void loadLivePage(WebView view) {
+        waitingForNetwork = false;
+        view.loadUrl(LIVE_URL);
+    }
+
+    /**
+     * Loads the offline page and remembers that the live page should be loaded as soon as a
+     * connection comes back.
+     */
+    private void showOfflinePage(WebView view) {
+        waitingForNetwork = true;
+        view.loadUrl(OFFLINE_URL);
     }
 
     @Override
@@ -108,15 +161,15 @@
         webView.setWebViewClient(insideWebViewClient);
 
         // Without a connection, a toast is shown and the offline page loads; returning here stops
-        // the remote page from loading.
+        // the remote page from loading. The live page is loaded once a connection comes back.
         if (!isNetworkAvailable(LiveActivity.this)) {
 
             Toast.makeText(LiveActivity.this, "Internet connection is required to use this application.", Toast.LENGTH_LONG).show();
-            webView.loadUrl("file:///android_asset/no_network.html");
+            showOfflinePage(webView);
             return;
         }
 
-        webView.loadUrl("http://app.example/client/demo/live.php");
+        loadLivePage(webView);
 
     }
 
@@ -124,6 +177,13 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Connectivity changes are ignored while paused; onResume picks up the current state.
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
 
         if (webView != null)
         {
@@ -143,6 +203,14 @@
         {
             webView.onResume();
             webView.resumeTimers();
+        }
+
+        // Registered after the timers resume, so a reload triggered by the sticky broadcast runs
+        // in a live WebView.
+        if (!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
     }
 
@@ -179,9 +247,9 @@
 
             int code = error.getErrorCode();
             // Only a DNS failure of the page itself switches to the offline page; other errors
-            // leave the WebView as it is.
+            // leave the WebView as it is. The live page is retried on the next connectivity change.
             if (ERROR_HOST_LOOKUP == code && request.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/no_network.html");
+                showOfflinePage(view);
                 return;
             }
 
